Request signing builds the same things twice, so the two copies can quietly drift apart. The base section and the signed base text each fetch the device model, device id, app version and user token on their own. The secret-prefix-then-MD5 step is written out twice. Four public builders each repeat the JSON media-type line. Please restructure this so each of those steps exists in exactly one place. The JSON bodies, the signature string and every public method signature must come out exactly as they do today, because the server checks them.

The signed path works like this. `getBaseMap` fills a `baseMap` with model, device id, version and token, each read through its own call. Further down, it passes the same four values to `encryptionBase` by calling `PhoneUtil.getDeviceId(Q_Sdk.getmContext())`, `Utils.getVersionName(context)` and `TuoYuCache.getUserInfoData(context).getUser_token()` a second time, plus `android.os.Build.MODEL` again. The server checks that the signed text matches what is sent under `content.base`. That holds today only because those lookups happen to return the same thing twice. If someone later changes how the token or device id is obtained in one spot, base and signature stop agreeing, and nothing in the code makes that obvious.

The time value is already handled properly. It is read once into `time` and reused, and the comment above it says so. I want the other four fields treated the same way. I will read them into locals `equipment`, `equipmentCode`, `version` and `token` right after `time`, put those into `baseMap`, and hand the same locals to `encryptionBase`. The signature call then collapses from a six-line argument list to one line plus the `+ encryptionData(dataMap)` continuation. The types fit: each value is already passed straight into a `String` parameter of `encryptionBase`, so declaring the locals as `String` changes nothing.

The hashing step is the second duplication. `encryptionBase` and `encryptionData` both end with `String string = "YOUR_SIGN_SECRET" + sb.toString(); return MD5Utils.getMD5(string);`. The comment in `encryptionBase` even admits that the same prefix is applied in both. I will move that into one private helper that takes the pair text, prepends the same literal and returns the MD5. Both methods then finish with a single call. That comment describes the shared prefix, and once the step lives in one helper it no longer needs to point across to `encryptionData`. The helper's own doc comment takes over that job.

The third duplication is `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)`. It appears in `createRequestBody(String json)` and again in the signed builder, in `createRequestBodyNullToken` and in `createRequestBody(String paramesName, Object obj)`. The single-argument `createRequestBody(String)` already does exactly this. I could introduce a shared `MediaType` constant, but the file already offers a public method meant for "send this JSON string". Routing the other three through it is the smaller and more natural move, and it leaves one line that knows the media type.

Overload resolution needs a check here, because the class has a `createRequestBody(File)` returning `MultipartBody.Part`. Several overloads also take a `String` as their first argument. Passing the `String` result of `new Gson().toJson(...)` as the only argument can only bind to `createRequestBody(String json)`, so every caller still gets a `RequestBody` with the same content type and bytes. The callers of the three-argument form, such as `createRequestBody("UsersVideoMusic/collectMusic", map, mCOntext)`, keep the same signature and return type.

I am deliberately not touching a few things. I keep the map layouts, the `TreeMap` ordering, `sign_type`, `app_key` and the fixed, unsorted pair order inside `encryptionBase`, because the server verifies against them. `source` stays stored as the number 2 in `baseMap` and signed as the string "2", exactly as the comment above it describes. The redundant null check in `encryptionData` is harmless and unrelated, so it stays. The multipart builders share nothing with the JSON path and are not part of this.

One real behavioral nuance is that the device id and user info are now fetched once per request instead of twice. That matters only if those calls have side effects or can return different values between two consecutive reads. If they could, the old code would already risk a mismatched signature, so reading once is strictly safer. If `getUserInfoData(context)` returned null, the old code threw a `NullPointerException` at the first `getUser_token()`. The new code still throws there, just from the local's initializer rather than from the `baseMap.put` line.

Take an example with method "list" and params {page=1}. Today `dataMap` becomes {method=list, page=1}, and the data text is "method=list&page=1&" with the trailing ampersand. The base text is "equipment=M&equipment_code=D&time=T&source=2&token=K&version=V", where M, D, T, K and V are the model, device id, timestamp, token and version. The signature is MD5 of the secret prefix plus the base text, directly followed by MD5 of the prefix plus the data text. Under the new lines the same locals feed both `baseMap` and `encryptionBase`, and the helper applies the same literal prefix to each text. So the JSON body, keys app_key, content, sign_type, signature and time in that order, is byte-for-byte identical.

Now take a null value, say params {page=1, keyword=null}. The loop in `getBaseMap` still drops `keyword` before it reaches `dataMap`, so neither the body nor the data hash sees it, before or after. A params key named `method` still overwrites the method entry, because that loop is unchanged.

A test should pin down three things. It should build a body with a fixed clock and fixed device, version and token values, then assert that the base section values equal the corresponding pairs in the base text. It should assert that the signature equals the concatenation of the two prefixed MD5 hashes computed independently. It should also assert that all four JSON builders produce a body whose content type is "application/json; charset=utf-8". Comparing the serialized JSON against a captured expected string for one known input is the simplest guard that the ordering and formatting did not move.

@@ -50,14 +50,19 @@
         // example app_key, content, sign_type, signature, time at the top level.
         TreeMap<String, Object> map = getBaseMap(_method, parames, context);
 
-        String jsonStr = new Gson().toJson(map);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return createRequestBody(new Gson().toJson(map));
     }
 
     private static TreeMap<String, Object> getBaseMap(String _method, Map<String, Object> params, Context context) {
         // One timestamp is read and reused for base.time, the top-level time and the signed text,
         // so all three agree.
         long time = System.currentTimeMillis();
+        // The device and user fields are likewise read once and shared by base and the signed
+        // text, so the two cannot drift apart.
+        String equipment = android.os.Build.MODEL;
+        String equipmentCode = PhoneUtil.getDeviceId(Q_Sdk.getmContext());
+        String version = Utils.getVersionName(context);
+        String token = TuoYuCache.getUserInfoData(context).getUser_token();
         TreeMap<String, Object> allParamMap = new TreeMap<>();
 
         TreeMap<String, Object> content = new TreeMap<>();
@@ -65,10 +70,10 @@
         baseMap.put("time", time);
         // Stored as the number 2 here but signed as the string "2"; both render as 2 in text.
         baseMap.put("source", 2);
-        baseMap.put("equipment", android.os.Build.MODEL);
-        baseMap.put("equipment_code", PhoneUtil.getDeviceId(Q_Sdk.getmContext()));
-        baseMap.put("version", Utils.getVersionName(context));
-        baseMap.put("token", TuoYuCache.getUserInfoData(context).getUser_token());
+        baseMap.put("equipment", equipment);
+        baseMap.put("equipment_code", equipmentCode);
+        baseMap.put("version", version);
+        baseMap.put("token", token);
 
 
         TreeMap<String, Object> dataMap = new TreeMap<>();
@@ -91,12 +96,7 @@
         allParamMap.put("sign_type", 6);
         // The signature is the base hash followed directly by the data hash, two getMD5 results
         // joined with no separator.
-        allParamMap.put("signature", encryptionBase(time + "",
-                "2",
-                android.os.Build.MODEL,
-                PhoneUtil.getDeviceId(Q_Sdk.getmContext()),
-                Utils.getVersionName(context),
-                TuoYuCache.getUserInfoData(context).getUser_token())
+        allParamMap.put("signature", encryptionBase(time + "", "2", equipment, equipmentCode, version, token)
                 + encryptionData(dataMap));
 
         return allParamMap;
@@ -112,10 +112,7 @@
         sb.append("token=" + token + "&");
         sb.append("version=" + version);
 
-        // The same constant prefix is put before the pair text here and in encryptionData before
-        // hashing.
-        String string = "YOUR_SIGN_SECRET" + sb.toString();
-        return MD5Utils.getMD5(string);
+        return signWithSecret(sb.toString());
     }
 
     /**
@@ -135,8 +132,15 @@
             }
         }
 
-        String string = "YOUR_SIGN_SECRET" + sb.toString();
-        return MD5Utils.getMD5(string);
+        return signWithSecret(sb.toString());
+    }
+
+    /**
+     * Puts the constant secret prefix before the pair text and hashes it; both the base and the
+     * data halves of the signature go through this single step.
+     */
+    private static String signWithSecret(String pairs) {
+        return MD5Utils.getMD5("YOUR_SIGN_SECRET" + pairs);
     }
 
     /**
@@ -158,8 +162,7 @@
         if (parames == null) {
             parames = new HashMap<>();
         }
-        String jsonStr = new Gson().toJson(parames);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return createRequestBody(new Gson().toJson(parames));
     }
 
     /**
@@ -171,8 +174,7 @@
      */
     public static RequestBody createRequestBody(String paramesName, Object obj) {
         // Only obj is serialized, so paramesName does not appear in the body.
-        String jsonStr = new Gson().toJson(obj);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return createRequestBody(new Gson().toJson(obj));
     }
 
     /**
